The browser file manager can only look at one directory per request, so finding a file whose folder is forgotten means opening folder after folder. Add an `fs-search` command that takes `path` and `query` and answers with one `fs-search-result` frame listing the entries below that directory whose names match, ignoring case. `*` and `?` should work as wildcards. Each hit needs its full path. A search must stay bounded, say when its result is incomplete, give way to a newer search from the same session, and never hold up listing or file operations. Existing commands and their frames must stay as they are.

The control channel's commands are named in the comment on the dispatcher: roots, list, stat, rename, mkdir, delete, move and download. None of them looks below a single directory by name. A browser that wants to find a file has to issue `fs-list` for every folder itself, and each of those goes through a worker with one thread. On a deep tree that is slow, and it fills the queue that ordinary browsing needs.

The need is a command that does the walk on the device and sends back only the hits. I call it `fs-search`, in line with the other names, and the answer is `fs-search-result` with the `reqId`, the `path` and the `query` repeated. Today a frame with that command falls under "False for another command" in the dispatcher's comment. It becomes a known command, and a missing `path` or `query` makes it invalid in the same way a missing `path` does for its neighbour `fs-stat`.

The first decision is who does the walking. Going through the provider would mean one call per directory, and I know of no search command there to rely on. The symlink walk already reads the tree directly with `listFiles` and treats a null result as something not to descend into. I follow that approach, with one difference: if the starting directory itself yields null, the request fails with `eio`, because an empty result would wrongly say that nothing matches. A subdirectory that is unreadable or disappears during the walk is simply passed over.

The second decision is where it runs. The comment in `submit` says one thread and a queue of 16, so at most 17 requests are held. If a search sat on that thread, a user who clicks a folder while searching would wait for the walk to finish. I therefore give searches their own single thread with a queue of 4, and let the body of `submit` take the worker as an argument. `submit` keeps its signature and passes `executor`, so its callers get what they get today, including the deadline taken at submission and the busy frame sent on the caller's thread.

A second thread does mean that a delete or move can change the tree while it is being walked. That is harmless here, since the search only reads. A directory that is gone gives null and is skipped, and a file that vanishes between the listing and the size lookup reports zero for size and time. The result is a snapshot of a moving tree, which any listing is too.

The walk needs limits, because shared storage can hold a great many files. I use three: 200 hits, 100000 examined entries and 5 seconds counted from the start of the walk. Whichever is reached first ends the walk, and the frame carries `truncated` set to true along with the hits so far. Partial results are more useful to someone searching than an error. A single `listFiles` on a huge directory cannot be interrupted, so the 5 seconds are checked per entry and can be overrun by the length of one such call.

The hit limit has an edge worth care. With exactly 200 matches in the tree the answer is complete, so `truncated` must be false. The walk therefore stops only when it meets a further match while already holding 200, not when the two hundredth is stored. A test should pin both 200 and 201 matches.

People type a query letter by letter, so a page will probably send several searches in quick succession. Each search puts a fresh ticket for its session in a map, and the walk compares the ticket for every entry. Once a newer one is there, the old walk ends at its next entry and answers with what it has, marked truncated. A search still in the queue then does almost no work when its turn comes. Every request still gets a frame of its own, so the page has no `reqId` left hanging. The map holds its session keys weakly, so closed sessions do not pile up, and two sessions do not disturb each other.

If the search queue is full, the newest search gets the fallback frame with `eio`, and since its ticket is already stored, the previous one stops as well. I accept that: the user has moved on from the old query anyway, and the queue drains quickly once the tickets are stale.

Matching is on the name alone, lowercased with `Locale.US` on both sides. Without a wildcard the query may occur anywhere in the name; with `*` or `?` the whole name must fit. I write the matcher as a small loop that remembers only the last star, rather than translating the query to a regular expression. A translated query with many stars can backtrack badly, and every other punctuation character would need quoting.

Take a tree holding `/storage/emulated/0/Download/Invoice-March.PDF` and `/storage/emulated/0/Docs/pdf-notes.txt`, searched from `/storage/emulated/0`. At present `fs-search` is not a command at all and produces no result. With the new code the query `pdf` returns both files, `Docs` first because children are sorted and the walk goes level by level. The query `*.pdf` is compared with `invoice-march.pdf` and `pdf-notes.txt`, and only the first fits. Sorting costs a little but makes a truncated result repeatable.

Hits should look like list entries, with a path added. `appendEntryJson` reads its values from a map in which the time is in seconds and multiplies by 1000, so 1700000000 becomes 1700000000000. `lastModified` already gives milliseconds, and building a map just to divide and multiply again would lose precision for nothing. So I split the writing part off as a method that takes plain values and an optional path. `appendEntryJson` passes null there, and a list entry still goes straight from `name` to `isDir`.

Symbolic links are neither reported nor followed. Following them could loop, and it could lead the walk away from the directory that `resolvePath` has accepted. The starting path goes through `resolvePath` on the search thread, and a path it refuses gives `eacces`. That call belongs inside the task and not in the dispatcher, because resolving probably needs the storage root, which may have to be asked from another process the first time.

Tests should cover the matcher directly: `a?c` against `abc` and `ac`, a trailing star, a lone `*`, and a query with no wildcard in the middle of a name. On a temporary tree they should check level order, a skipped link, a plain file as the starting path giving `eio`, and the truncated flag on both sides of the hit limit. One more should store a newer ticket for the session and see the older search answer early with `truncated` true. A last check is that `appendEntryJson` output has no `path` field, since list clients see that text today.

@@ -12,9 +12,11 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +36,12 @@
  *
  * <p>Helper RPCs are queued on a dedicated single worker thread; each
  * submitted request carries a 20 s deadline.
+ *
+ * <p>Name searches ({@code fs-search}) do not go through the Helper: they
+ * walk the directory tree in this process, on a worker thread of their own,
+ * so a long walk never delays the other commands. A search is bounded in
+ * time, in examined entries and in hits, and a newer search of the same
+ * session ends the older one.
  *
  * <h3>Path validation</h3>
  *
@@ -59,6 +67,28 @@
           new ArrayBlockingQueue<>(16),
           new NamedThreadFactory(14),
           new ThreadPoolExecutor.AbortPolicy());
+
+  /** Most hits one search returns. */
+  public static final int SEARCH_MAX_HITS = 200;
+
+  /** Most directory entries one search examines. */
+  public static final int SEARCH_MAX_ENTRIES = 100000;
+
+  /** Longest time one search walks, counted from the start of the walk. */
+  public static final long SEARCH_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
+  /** Single worker for searches only, with a bounded queue of 4. */
+  final ThreadPoolExecutor searchExecutor =
+      new ThreadPoolExecutor(
+          1, 1, 0L, TimeUnit.MILLISECONDS,
+          new ArrayBlockingQueue<>(4),
+          new NamedThreadFactory(14),
+          new ThreadPoolExecutor.AbortPolicy());
+
+  /** Session → ticket of its newest search. A search whose ticket is no longer the stored one
+   *  stops. The keys are weak, so a closed session does not stay in memory. */
+  final Map<WebControlSession, Object> latestSearch =
+      Collections.synchronizedMap(new WeakHashMap<>());
 
   public volatile String cachedRoot;
 
@@ -195,14 +225,20 @@
    * {@code busyResponse} frame is sent back immediately instead.
    */
   public final void submit(TimedRequest req, StringTask work, StringSupplier2 busyResponse) {
+    submitTo(executor, req, work, busyResponse);
+  }
+
+  /** Does the work of {@link #submit} on the given worker. */
+  final void submitTo(
+      ThreadPoolExecutor worker, TimedRequest req, StringTask work, StringSupplier2 busyResponse) {
     // The deadline is taken at submission, so time spent waiting in the queue counts against the
     // 20 s.
     long deadlineNanos = System.nanoTime() + TIMEOUT_NANOS;
     try {
-      // With one thread and a queue of 16, at most 17 requests are held at once; the 18th is
-      // rejected.
+      // With one thread, a worker holds at most one request more than its queue: 17 for executor
+      // with its queue of 16, 5 for searchExecutor with its queue of 4. The next is rejected.
       // The body of the merged app/mirror/TaskRunnable kind 2, which is not in this build.
-      executor.execute(() -> runTimed(deadlineNanos, req, busyResponse, work));
+      worker.execute(() -> runTimed(deadlineNanos, req, busyResponse, work));
     } catch (RejectedExecutionException limit) {
       logError("fs worker queue full");
       // The busy frame is built and sent on the caller's thread, since the worker never sees this
@@ -298,6 +334,115 @@
     return null;
   }
 
+  // ---- Name search ------------------------------------------------------
+
+  /**
+   * Queues a name search on the search worker. It replaces the previous search of the same
+   * session, which stops at its next entry and answers with the hits it has so far.
+   */
+  final void submitSearch(TimedRequest req, String reqId, String path, String query) {
+    Object ticket = new Object();
+    latestSearch.put(req.session, ticket);
+    StringTask work = new StringTask() {
+      @Override
+      public String run() {
+        return runSearch(req.session, ticket, reqId, path, query);
+      }
+    };
+    submitTo(searchExecutor, req, work,
+        () -> searchResultJson(reqId, path, query, "", false, "eio"));
+  }
+
+  /**
+   * Walks the tree below {@code path} level by level and returns the result frame with every entry
+   * whose name matches {@code query}. The frame is marked as truncated when a limit is reached or
+   * a newer search of the session takes over. Symlinks are neither reported nor followed.
+   */
+  final String runSearch(
+      WebControlSession session, Object ticket, String reqId, String path, String query) {
+    File start = resolvePath(path);
+    if (start == null) return searchResultJson(reqId, path, query, "", false, "eacces");
+    long stopNanos = System.nanoTime() + SEARCH_NANOS;
+    String pattern = query.toLowerCase(Locale.US);
+    StringBuilder entries = new StringBuilder();
+    int hits = 0;
+    int budget = SEARCH_MAX_ENTRIES;
+    boolean truncated = false;
+    ArrayDeque<File> dirs = new ArrayDeque<>();
+    dirs.add(start);
+    walk:
+    while (!dirs.isEmpty()) {
+      File dir = dirs.poll();
+      File[] kids = dir.listFiles();
+      if (kids == null) {
+        // A start that is missing, unreadable or a plain file is an error; a directory further
+        // down that cannot be read is left out.
+        if (dir == start) return searchResultJson(reqId, path, query, "", false, "eio");
+        continue;
+      }
+      // listFiles has no fixed order; sorting makes a truncated result repeatable.
+      Arrays.sort(kids);
+      for (File kid : kids) {
+        if (--budget < 0
+            || System.nanoTime() - stopNanos > 0
+            || latestSearch.get(session) != ticket) {
+          truncated = true;
+          break walk;
+        }
+        // Not following links keeps the walk below the start and free of loops.
+        if (Files.isSymbolicLink(kid.toPath())) continue;
+        boolean isDir = kid.isDirectory();
+        if (isDir) dirs.add(kid);
+        String name = kid.getName();
+        if (!matchesQuery(name.toLowerCase(Locale.US), pattern)) continue;
+        // Only a hit beyond the limit makes the result incomplete, so exactly SEARCH_MAX_HITS
+        // matches are still a full answer.
+        if (hits == SEARCH_MAX_HITS) {
+          truncated = true;
+          break walk;
+        }
+        if (hits > 0) entries.append(',');
+        hits++;
+        appendEntryFields(
+            entries, name, kid.getPath(), isDir,
+            isDir ? 0L : kid.length(), Math.max(0L, kid.lastModified()));
+      }
+    }
+    return searchResultJson(reqId, path, query, entries.toString(), truncated, null);
+  }
+
+  /** True iff {@code name} matches {@code query}, both already lowercased. Without a wildcard the
+   *  query may occur anywhere in the name; with {@code *} (any run of chars) or {@code ?} (one
+   *  char) it must cover the whole name. */
+  static boolean matchesQuery(String name, String query) {
+    if (query.indexOf('*') < 0 && query.indexOf('?') < 0) return name.contains(query);
+    int n = 0;
+    int q = 0;
+    // Position of the last star seen, and the place in the name where its run ends for now.
+    int star = -1;
+    int runEnd = 0;
+    while (n < name.length()) {
+      char want = q < query.length() ? query.charAt(q) : 0;
+      if (want == '*') {
+        star = q++;
+        runEnd = n;
+      } else if (q < query.length() && (want == '?' || want == name.charAt(n))) {
+        n++;
+        q++;
+      } else if (star >= 0) {
+        // Mismatch: let the last star take one more char and try again. Earlier stars never need
+        // another look, so the cost stays at most name length times query length.
+        q = star + 1;
+        n = ++runEnd;
+      } else {
+        return false;
+      }
+    }
+    // The name is used up; only stars, which also match nothing, may be left.
+    while (q < query.length() && query.charAt(q) == '*') q++;
+    return q == query.length();
+  }
+
   /** Returns 1 when the Helper returns stat data, 0 when the file is
    *  missing, 2 when the probe fails. */
   public static int probeStat(File file) {
@@ -331,6 +476,27 @@
         + ",\"entries\":[]"
         + ",\"err\":"
         + SyncProtocol.quoteJson(err) + "}";
+  }
+
+  /** Result frame of a search. {@code entries} holds the finished entry objects joined by commas;
+   *  {@code err} is left out when null. */
+  static String searchResultJson(
+      String reqId, String path, String query, String entries, boolean truncated, String err) {
+    StringBuilder b = new StringBuilder();
+    b.append("{\"c\":\"fs-search-result\",\"reqId\":");
+    b.append(SyncProtocol.quoteJson(reqId));
+    b.append(",\"path\":");
+    b.append(SyncProtocol.quoteJson(path));
+    b.append(",\"query\":");
+    b.append(SyncProtocol.quoteJson(query));
+    b.append(",\"entries\":[").append(entries).append(']');
+    b.append(",\"truncated\":").append(truncated);
+    if (err != null) {
+      b.append(",\"err\":");
+      b.append(SyncProtocol.quoteJson(err));
+    }
+    b.append('}');
+    return b.toString();
   }
 
   public static String statResultJson(String reqId, String path, String err) {
@@ -351,8 +517,19 @@
     // The Helper gives seconds; the browser gets milliseconds, e.g. 1700000000 becomes
     // 1700000000000.
     long mtimeMs = mtimeSec * 1000L;
+    appendEntryFields(b, name, null, isDir, size, mtimeMs);
+  }
+
+  /** Writes one entry object from plain values. {@code path} is given for search hits, which come
+   *  from different directories, and is left out when null. */
+  static void appendEntryFields(
+      StringBuilder b, String name, String path, boolean isDir, long size, long mtimeMs) {
     b.append("{\"name\":");
     b.append(SyncProtocol.quoteJson(name));
+    if (path != null) {
+      b.append(",\"path\":");
+      b.append(SyncProtocol.quoteJson(path));
+    }
     b.append(",\"isDir\":");
     b.append(isDir);
     b.append(",\"size\":");
@@ -470,7 +647,7 @@
   }
 
   /**
-   * The file manager's commands of the control channel: fs-roots, fs-list, fs-stat, fs-rename,
+   * The file manager's commands of the control channel: fs-roots, fs-list, fs-search, fs-stat, fs-rename,
    * fs-mkdir, fs-delete, fs-move, fs-download. False for another command; a command without a valid reqId or
    * with missing arguments gets an {@code einval} error.
    */
@@ -493,6 +670,12 @@
             () -> listResultJson(reqId, path, "eio"));
         break;
       }
+      case "fs-search": {
+        String query = getStringParam(p, "query");
+        valid &= path != null && query != null;
+        if (valid) submitSearch(req, reqId, path, query);
+        break;
+      }
       case "fs-stat":
         valid &= path != null;
         if (valid) submit(req, new FsPathsTask(this, reqId, null, path, 2), () -> statResultJson(reqId, path, "eio"));
